The bean info for FieldDesc gives little help when its metadata goes wrong. If introspection of the properties fails, all that comes out is an Error carrying the text of the exception; the original exception and its stack trace are lost, and the bean class is not mentioned. The names under "PropertyOrder" must match the described properties, yet only a comment says so, and a mismatch passes silently. We want both situations to show up in the application log with enough detail to act on. What the property editor receives, and the Error's message, should stay as they are.

Two things can go wrong in this bean info, and neither leaves a useful trace. The first is loud but vague: an IntrospectionException is caught and replaced by a new Error built only from e.toString(). The second is silent: the names stored under "PropertyOrder" are required to match the described properties, and the only thing enforcing that is a comment asking the next person to update both places.

For the introspection failure, the weakness is the one-argument Error constructor. The text survives, but the exception object does not, so getCause() on the Error returns null and the stack trace starts at the rethrow. Nothing says which bean class was being described either. Someone seeing only the Error's message has to work out for themselves that this class was involved.

Passing the exception as the second constructor argument repairs the chain and leaves the message identical, since it is still e.toString(). I also want a SEVERE record at the point of failure, naming the bean class. Logging and rethrowing can report the same fault twice, which I would normally avoid, but this code is called by bean tooling rather than by application code, and such tooling probably does not always show an Error in full. A record written here does not depend on what the caller does with it.

For the mismatch, the check needs the ordered names in a place both methods can read. At present they are an array literal inside getBeanDescriptor, so I lift them into a static field beside beanClass and move the warning about keeping the two in step there too. The names and their sequence stay the same. The literal used to produce a fresh array on each call, and handing out the shared field would let a consumer change the names used by the check, so the descriptor gets a clone. Its runtime type is still String[], so a consumer that casts the value keeps working.

The comparison belongs in getPropertyDescriptors, just before the array is returned, because that is where the real descriptors exist. I could instead derive the order from the descriptors and make a mismatch impossible, but then getBeanDescriptor would have to run introspection and could fail for reasons it does not have today. Throwing on a mismatch is also too much: a name missing from one side is a maintenance slip, and probably costs one misplaced or absent row, whereas an Error would take the whole editor down. A WARNING fits that weight.

The comparison runs in both directions, because the two slips differ. Suppose someone adds "comment" to the ordered names and forgets its descriptor. Today the array simply comes back without it and nothing is said. With the check, the log gets a warning that PropertyOrder names properties without a descriptor, ending in [comment]. If instead the descriptor is added and the ordered name forgotten, the other warning appears, ending in the same list. A name spelt differently on the two sides triggers both, which points straight at the typo.

For the failure path, take an IntrospectionException whose message is "Method not found: isKey". Under the present lines the caller gets an Error with the message "java.beans.IntrospectionException: Method not found: isKey" and a null cause. Under the new lines the message is the same, getCause() returns that exception, and the log holds a SEVERE record reading "Cannot describe the properties of com.priretec.qref.FieldDesc" with the exception attached.

There are limits I accept on purpose. The comparison is by name only, so a different sequence on the two sides is not reported; the sequence under "PropertyOrder" is a display choice and need not equal the order in which descriptors are built. A name listed twice on one side is not reported either, as long as the other side has it. The warnings repeat on every call to getPropertyDescriptors while the mismatch exists. Bean tooling probably caches this metadata, so I do not add state just to warn once.

I use java.util.logging because it is part of the platform and adds no dependency. Whether the program configures another logging library elsewhere still has to be checked. The log texts are in English and carry the NON-NLS marks the file already uses, rather than going through Messages, since they address maintainers and not people using the editor.

A test should attach a handler to the logger named after this class, call getPropertyDescriptors and assert that no warning arrives, which pins the two sets of names together from then on. It should also check that the "PropertyOrder" value is a String[] with the six names in their present order, and that altering the array from one descriptor does not affect the next one. The failure path is harder to reach, because it needs a FieldDesc without a proper accessor, so I would settle for reading that branch carefully.

@@ -11,7 +11,10 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.Arrays;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Описание атрибутов FieldDesc для редактирования в property editor
@@ -24,6 +27,22 @@
     */
    private final static Class beanClass = FieldDesc.class;
 
+   private final static Logger logger = Logger.getLogger( FieldDescBeanInfo.class.getName() );
+
+   /**
+    * Names handed to the consumer as "PropertyOrder". They must match the properties described in
+    * getPropertyDescriptors; a new FieldDesc property needs adding both here and there. A name
+    * that stands on one side only is logged as a warning.
+    */
+   private final static String[] propertyOrder = {
+      "name",              //$NON-NLS-1$
+      "label",             //$NON-NLS-1$
+      "key",               //$NON-NLS-1$
+      "view",              //$NON-NLS-1$
+      "editable",          //$NON-NLS-1$
+      "likeSearch"         //$NON-NLS-1$
+   };
+
    public BeanDescriptor getBeanDescriptor()
       {
 	BeanDescriptor desc = new BeanDescriptor( beanClass );
@@ -31,9 +50,8 @@
 	desc.setShortDescription( Messages.getString("FieldDescBeanInfo.field") ); //$NON-NLS-1$
 	desc.setHidden(true);
 	desc.setValue("ListDescription", Messages.getString("FieldDescBeanInfo.dictionaryFields") ); //$NON-NLS-1$ //$NON-NLS-2$
-	// These names must match the properties described below; a new FieldDesc property needs adding
-	// both here and to the list.
-	desc.setValue("PropertyOrder", new String[]{"name","label","key","view","editable","likeSearch"} ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+	// The consumer gets its own copy, so it cannot alter the names used by the mismatch check.
+	desc.setValue("PropertyOrder", propertyOrder.clone() ); //$NON-NLS-1$
 	return desc;
       }
 
@@ -97,15 +115,48 @@
                // getDefaultPropertyIndex relies on.
                PropertyDescriptor[] rv = new PropertyDescriptor[list.size()];
                list.copyInto( rv );
+               reportOrderMismatch( rv );
                return rv;
             }
          catch (IntrospectionException e)
             {
+               // Logged here as well, because the caller may not show the Error in full.
+               logger.log( Level.SEVERE, "Cannot describe the properties of " + beanClass.getName(), e ); //$NON-NLS-1$
                // getPropertyDescriptors cannot declare the checked IntrospectionException, so it
-               // is rethrown as an unchecked Error.
-               throw new Error(e.toString());
+               // is rethrown as an unchecked Error that keeps it as the cause.
+               throw new Error(e.toString(), e);
             }
       }
+
+   /**
+    * Logs a warning when propertyOrder and the descriptors do not hold the same names. Only the
+    * names are compared, not their sequence.
+    */
+   private static void reportOrderMismatch( PropertyDescriptor[] descriptors )
+      {
+         Vector described = new Vector();
+         for (int i = 0; i < descriptors.length; i++)
+            {
+               described.addElement( descriptors[i].getName() );
+            }
+
+         Vector notDescribed = new Vector( Arrays.asList( propertyOrder ) );
+         notDescribed.removeAll( described );
+         if (!notDescribed.isEmpty())
+            {
+               logger.warning( beanClass.getName()
+                  + ": PropertyOrder names properties without a descriptor: " + notDescribed ); //$NON-NLS-1$
+            }
+
+         Vector notOrdered = new Vector( described );
+         notOrdered.removeAll( Arrays.asList( propertyOrder ) );
+         if (!notOrdered.isEmpty())
+            {
+               logger.warning( beanClass.getName()
+                  + ": described properties missing from PropertyOrder: " + notOrdered ); //$NON-NLS-1$
+            }
+      }
+
    /**
     * Must stay aligned with the order of the list built in getPropertyDescriptors.
     */
